Changing a user food is only possible through the right-click menu: select the row, open the popup, pick Change. Most tables let you double-click a row to edit it, and users will expect that here too. A left double-click on a food row should open the same edit dialog, following the same rules as the Change menu item. Foods that cannot be changed should be left alone.

Today the table's mouse listener only implements mousePressed and mouseReleased, and both just forward to showPopup. That method opens the popup when the event is a popup trigger. A left double-click on a row selects it, through the single-selection model and tblFoodSelChange, and does nothing else. The only way into changeRecord is the _mnuChange item, whose action listener calls it directly.

I want a mouseClicked handler on _tblFood that reacts to a left-button double-click and calls changeRecord. The important part is not bypassing the rules setControls already applies. _mnuChange is enabled only when the selected record's status is non-null and in current state. New, modified and deleted records cannot be changed through the menu, so they should not be changeable by double-click either. The simplest faithful way is to ask _mnuChange.isEnabled() instead of repeating the status checks. Then the two paths cannot drift apart. This also covers the no-selection case. There _record is null and the item is disabled, so changeRecord never runs with getSelectedRow returning -1. If it did, it would look up a model object for an invalid index.

I also check that the click landed on a row and that this row is the selected one, using rowAtPoint against getSelectedRow. The first click of a double-click selects the row on press, so normally the two match. The check is a cheap guard against acting on a stale selection. I require getClickCount() to be exactly 2 and the button to be BUTTON1. A triple click then does not reopen the dialog, and a right-button double-click stays with the popup logic. I check _enabled for symmetry with showPopup. It is never changed in this class, so its comment stays true. I do not put the handler on the scroll pane, because a double-click on the empty area below the rows has no row to edit. I use MouseEvent.BUTTON1 instead of a helper from SwingUtilities, so no new import is needed.

For example, take a food in current state. Today a left double-click on its row only selects it. With the handler, the second click opens DlgUserFood for that food. On OK, changeRecord marks it modified, re-sorts, reselects and marks the frame changed, exactly as the menu does. Now take a food that has just been marked deleted. _mnuChange is disabled for it, so the double-click selects the row and nothing more, same as today.

A test should pin down four cases. A double-click on a current row opens the dialog. Double-clicks on new, modified or deleted rows do nothing. A single click and a right-button double-click do not call changeRecord. A double-click outside any row leaves everything untouched.

@@ -352,6 +352,9 @@
             }
         });
         _tblFood.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tblFoodMouseClicked(evt);
+            }
             public void mousePressed(MouseEvent evt) {
                 showPopup(evt);
             }
@@ -398,4 +401,18 @@
       _mnuAction.show(evt.getComponent(), evt.getX(), evt.getY());
       }
     }
+
+  private void tblFoodMouseClicked(MouseEvent evt)
+    {
+    // A left double click on a row opens the same dialog as the Change menu item. It is allowed
+    // only while that item is enabled, so the rules of setControls apply here too.
+    if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 || !_enabled)
+      return;
+    // The first click has already selected the row; ignore clicks outside rows or on another row.
+    int view_id = _tblFood.rowAtPoint(evt.getPoint());
+    if (view_id == -1 || view_id != _tblFood.getSelectedRow())
+      return;
+    if (_mnuChange.isEnabled())
+      changeRecord();
+    }
 }
